Goods parameter entries store their sequence number as text, so sorting them gives textual order. A parameter list with sequences "1", "2", "9" and "10" comes out as "1", "10", "2", "9", which is not the order the supplier numbered them in. Callers that show parameters to users or pick the first few need a ready ordering by the numeric sequence. The sequence should stay text, because real data may hold blanks, padding or non-numeric values. Entries whose sequence is missing or unparseable should still sort predictably and must not throw.

The entry keeps `snparameterSequence` as a plain `String`. The field comment already warns that comparisons are textual: `String.compareTo` puts "10" before "9", and `equals` treats "1" and "01" as different. The class offers nothing else. Anyone who wants parameters in their intended order has to parse the field each time, and each of them has to decide how to handle blanks, padding and garbage. The service probably fetches these entries ordered by `id`, which says nothing about parameter sequence. The DTO is the natural place for one shared definition of that order.

Changing the field to a number is not an option. The class is Serializable, it is filled by a mapper from stored rows, and real sequences may not be numeric at all. Changing the type would change the stored and serialized shape and break every setter call that passes a string. The feature should sit next to the field and leave the field alone.

I plan two additions. The first is a public method `parameterSequenceNumber()` that returns the trimmed sequence parsed as a `Long`, or null when it is missing or not a whole number. I avoid a `get` prefix on purpose. A getter would look like a new bean property to whatever maps or serializes this class, and that would add a field to its output. I use `Long` rather than `Integer` so a long digit string does not overflow into the non-numeric bucket without need. The method reads through `getSnparameterSequence()`, as `equals` and `hashCode` do, so a subclass override is respected.

The second is a public static `Comparator<ProviderGoodsParamsDto>` constant, `BY_PARAMETER_SEQUENCE`. If both sides parse, it compares the numbers. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences fall back to `String.compareTo`, so their order stays deterministic. An entry with a null sequence sorts after everything else, and two nulls compare as 0. I write it as an anonymous class, not a lambda, so nothing about the language level changes. Because the constant is static, it does not affect the serialized form.

I considered implementing `Comparable` on the DTO. I rejected it. A natural ordering is expected to be consistent with `equals`, and `equals` here covers all eleven properties, including `id`. An ordering on one field would break that. It would also make every sorted set of these entries drop distinct parameters that share a sequence. A named comparator makes the narrower meaning explicit. Its Javadoc states that numerically equal sequences such as "1" and "01" compare as 0, so it is not consistent with `equals`.

Here is a worked example. For sequences "9" and "10", the present text order gives "10".compareTo("9") = '1' − '9' = −8, so "10" comes first. Under the new comparator, 9 < 10, so "9" comes first. For " 3" against "12", text order compares ' ' with '1' and puts " 3" first by accident of whitespace. The new comparator trims, parses 3 and 12, and puts " 3" first because 3 is smaller. For "A2" against "5", text order puts "5" first ('5' < 'A'), and so does the new comparator, but the reason is that "A2" does not parse. For "01" and "1", `parameterSequenceNumber()` gives 1 for both, the comparator returns 0, and a stable sort keeps their incoming order.

Edge cases: a signed value such as "-1" or "+2" parses through `Long.valueOf` and is ordered numerically. I accept that, since rejecting signs would need extra rules. An empty or whitespace-only string fails to parse, so it counts as non-numeric, not missing. It sorts after the numbers and before the nulls. A digit string too long for a `Long` also lands in the non-numeric bucket. The comparator never throws on bad data, because `NumberFormatException` is caught inside the parse method. Existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so the test that sets a description and value, and the list held by the fashion DTO, behave exactly as before. I also extend the field comment to point readers at the numeric ordering, because otherwise it only describes the textual pitfall.

A test should pin down these cases. Sorting entries with "10", "9", "1" gives "1", "9", "10". A mixed list of "2", "x", null, "1" gives "1", "2", "x", null. "01" and "1" compare as 0, and `parameterSequenceNumber()` returns null for null, empty and "abc", and 7 for " 7 ".

@@ -9,6 +9,7 @@
 package pool.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProviderGoodsParamsDto implements Serializable {
     private String id;						//主键
@@ -20,7 +21,8 @@
     private String snparametersDesc;        //参数描述
     /**
      * Kept as a string, so comparisons are textual: "10" orders before "9" under String.compareTo,
-     * and equals treats "1" and "01" as different.
+     * and equals treats "1" and "01" as different. Use BY_PARAMETER_SEQUENCE or
+     * parameterSequenceNumber() when the numeric order is wanted.
      */
     private String snparameterSequence;     //	参数序号
     private String snparametersCode;        //	参数编码
@@ -32,6 +34,28 @@
     private String category;                //品类
     private String paramDesc;               //品类参数
 
+    /**
+     * Orders entries by the numeric value of snparameterSequence, so "9" comes before "10".
+     * Sequences that do not parse as a whole number follow all numeric ones and are ordered
+     * textually among themselves; entries without a sequence come last. Numerically equal
+     * sequences such as "1" and "01" compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ProviderGoodsParamsDto> BY_PARAMETER_SEQUENCE = new Comparator<ProviderGoodsParamsDto>() {
+        @Override
+        public int compare(ProviderGoodsParamsDto a, ProviderGoodsParamsDto b) {
+            final Long aNum = a.parameterSequenceNumber();
+            final Long bNum = b.parameterSequenceNumber();
+            if (aNum != null && bNum != null) return aNum.compareTo(bNum);
+            if (aNum != null) return -1;
+            if (bNum != null) return 1;
+            final String aSeq = a.getSnparameterSequence();
+            final String bSeq = b.getSnparameterSequence();
+            if (aSeq == null) return bSeq == null ? 0 : 1;
+            if (bSeq == null) return -1;
+            return aSeq.compareTo(bSeq);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -42,6 +66,23 @@
 
     public String getSnparameterSequence() {
         return snparameterSequence;
+    }
+
+    /**
+     * Returns snparameterSequence as a number, ignoring surrounding whitespace, or null when the
+     * sequence is missing or is not a whole number. Named without a get prefix so bean mappers
+     * do not treat it as an extra property.
+     */
+    public Long parameterSequenceNumber() {
+        final String sequence = this.getSnparameterSequence();
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSnparametersCode() {
